The next-charge screen shows the next scheduled charge time even when the scheduler status is "deactivated". In that state the car will not start the stored charge, yet the row still shows a date and time as if a charge were coming. A user reading down the list sees "deactivated" and then a concrete time, which contradicts it. While the scheduler is deactivated, the next-charge time row should say so instead of showing the stale time. Every other status, and the case where no status is known, should keep showing the time exactly as today.

Today each row on this screen is filled by its own helper, and the helpers know nothing about each other. `schedulerStatusText` walks from the current vehicle through `getCurrentData()` and `getStateOfNextChargeType()` to `getSchedulerStatus()`. It maps code 0 to the activated string and 1 to the deactivated string. `nextChargeTimeText` walks the same chain to `getNextScheduledChargeTime()` and formats it with "dd/MM/yyyy HH:mm". It never looks at the scheduler status. So when the status code is 1, the scheduler row says deactivated and the next-charge row right below it still prints whatever time the state holds.

The cause is that the time helper treats the stored time as valid on its own. A deactivated scheduler means that time will not be acted on. Showing it invites the user to expect a charge that will not happen. The fix belongs in the text for the time row, because that row is the one giving wrong information. The scheduler row is already correct.

For the wording I want something the screen already has. The scheduler row already shows the string `next_charge_scheduler_status_string_deactivated`, so the time row can show that same string while the code is 1. That needs no new resource, and the two rows then agree with each other. "---" would be the other choice, but on this screen "---" means "no data", and here there is data. The schedule is simply switched off.

To let the time helper read the status, I could copy the three-step null walk from `schedulerStatusText` into `nextChargeTimeText`. That would make a fourth copy of nearly the same chain in one class. Instead I pull the walk to the scheduler status into one small private helper that returns the status code as an `Integer`, or null when the current data, the next-charge state or the scheduler status is missing. `schedulerStatusText` then switches on that code, and `nextChargeTimeText` checks it before doing its own walk. `getStatus()` is probably an int, since the existing switch uses plain int case labels, so returning it boxed is safe, and switching on the `Integer` unboxes it again. The comment about the current vehicle being dereferenced without a check moves into the new helper, because that is where the dereference now happens. The off-board helper stays as it is, since its status does not depend on the scheduler.

The scheduler row itself must not change. With the helper, a null code returns "---", code 0 gives the activated string, code 1 gives the deactivated string, and any other code falls out of the switch to "---". That is the same mapping as before, including the documented case that code 2 yields "---".

The time row checks for a deactivated scheduler first and returns the deactivated string. Only then does it run the existing checks and formatting. The comparison is written as `statusCode != null && statusCode == 1`, so a missing status never unboxes a null. When the status is missing, the row falls back to today's behaviour: "---" if there is no current data or next-charge state, the formatted time if a time exists, "---" if it does not.

Two examples show the difference. With status code 1 and a stored time that formats as 14/05/2024 23:00, the row currently shows "14/05/2024 23:00". After the change it shows the deactivated string, matching the scheduler row. With status code 0 and the same time, both today and afterwards the row shows "14/05/2024 23:00". A code of 2 behaves the same way: the scheduler row keeps showing "---" and the time row keeps showing the time.

There are some edge cases. Status 1 with no stored time used to show "---" and now shows the deactivated string, which is more informative and consistent. A state with a time but no scheduler status object still shows the time, because nothing tells us the schedule is off. The home screen's next-charge row is built elsewhere and probably formats the time itself. This change only affects this screen, so that row keeps its current behaviour, and the pattern comment on `nextChargeTimeText` stays true for the cases where a time is shown. `createItems` still builds the four items in the same order with the same labels, and the helpers still run while the items are constructed, so the timing comment stays accurate. I add one line saying the time row also reads the scheduler status. The file header describes every helper as returning "---" at the first null, so it gains a sentence about the deactivated case.

A test for this activity should set up a current vehicle whose next-charge state has scheduler status 1 and a scheduled time, and assert that the next-charge row's value equals the deactivated string. It should also assert that status 0 and status 2 still give the formatted time. It should check that a missing scheduler status with a time present still gives the time, and that missing current data gives "---" in all three text rows. The existing test that the home screen's next-charge entry opens this class is unaffected, since the class name and its place in the navigation stay the same.

No callers depend on the private helpers, and the public surface of the activity does not change. The change is limited to how two row texts are worked out, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * time and the off-board scheduler status, separated by dividers. Each text comes from its own
  * helper. The helper walks from the current vehicle to its current data, then to the next-charge
  * state, then to the field it needs, and returns "---" at the first null. Status codes are mapped
- * to strings, and codes that are not listed also yield "---".
+ * to strings, and codes that are not listed also yield "---". While the scheduler status is
+ * deactivated, the next scheduled charge time is replaced by the deactivated text, since that
+ * charge will not be started.
  */
 package com.ralrovex.android.renault.ui.home;
 
@@ -33,7 +35,8 @@
 		//off board scheduler status
 		DetailRow offBoardStatusItem = new DetailRow(getString(R.string.next_charge_off_board_scheduler_status_string_title), offBoardStatusText());
 		// The three helpers run during the constructor calls above, so every text reflects the
-		// data present when the items are built.
+		// data present when the items are built. The next charge time text also reads the scheduler
+		// status, so both rows agree when the scheduler is deactivated.
 		return new MenuBuilder().addWithDivider(imageItem, schedulerStatusItem, nextChargeItem, offBoardStatusItem);
 	}
 	/**
@@ -42,28 +45,43 @@
 	 */
 	private String schedulerStatusText(){
 		String statusText = "---";
+		final Integer statusCode = schedulerStatusCode();
+		if(statusCode == null){
+			return statusText;
+		}
+		switch (statusCode) {
+		case 0: return getString(R.string.next_charge_scheduler_status_string_activated);
+		case 1: return getString(R.string.next_charge_scheduler_status_string_deactivated);
+		}
+		return statusText;
+	}
+	/**
+	 * Returns the scheduler status code of the current vehicle's next-charge state, or null when
+	 * the current data, the next-charge state or the scheduler status is missing.
+	 */
+	private Integer schedulerStatusCode(){
 		final Vehicle vehicle = UserAccount.getCurrentUser().getCurrentVehicle();
 		// The current vehicle itself is dereferenced without a check, so it must be non-null. Each
 		// later check fetches the chain again from the vehicle.
 		if(vehicle.getCurrentData() == null){
-			return 	statusText;  
+			return null;
 		}else if(vehicle.getCurrentData().getStateOfNextChargeType() == null){
-			return statusText;
+			return null;
 		}else if(vehicle.getCurrentData().getStateOfNextChargeType().getSchedulerStatus() == null){
-			return statusText;
-		}else{
-			switch (vehicle.getCurrentData().getStateOfNextChargeType().getSchedulerStatus().getStatus()) {
-			case 0: return getString(R.string.next_charge_scheduler_status_string_activated);
-			case 1: return getString(R.string.next_charge_scheduler_status_string_deactivated);
-			}
+			return null;
 		}
-		return statusText;
+		return vehicle.getCurrentData().getStateOfNextChargeType().getSchedulerStatus().getStatus();
 	}
 	/**
 	 * Formats the next scheduled charge as "dd/MM/yyyy HH:mm", the same pattern the home screen's
-	 * next-charge row uses.
+	 * next-charge row uses. While the scheduler status is 1 (deactivated), the deactivated text is
+	 * returned instead, because the stored time will not be acted on.
 	 */
 	private String nextChargeTimeText(){
+		final Integer statusCode = schedulerStatusCode();
+		if(statusCode != null && statusCode == 1){
+			return getString(R.string.next_charge_scheduler_status_string_deactivated);
+		}
 		final Vehicle vehicle = UserAccount.getCurrentUser().getCurrentVehicle(); 
 		if(vehicle.getCurrentData() == null){
 			return "---";
